When a group map has no usable series or season, the home list still hands back whatever row it is given. A recycled row then keeps the previous row's poster, names and click tags. Its TagModel can still say SERIES, so the video list and the shared click listener act on a row it no longer shows. Series cards and season headers also recycle into each other freely.

Such maps should draw as a blank row with a neutral tag, and series and season rows should recycle only into their own kind. The child count should always match the header drawn above it.

Today getGroupView picks its branch from the keys of the map. If the map contains SERIES it takes the series branch, and otherwise it takes the season branch. Inside each branch the value is cast and checked for null, and on null the method returns the convertView at once. Before that early return the branch has already switched visibility, but it has not touched any text, image, listener or tag. ExpandableListView is free to pass back any group row it has, so the returned view still carries what the last bind put on it.

Two examples show the effect. Say group 0 is a series map for a show called "Drama", and its row is recycled for group 3. Group 3 holds only SERIES_INDEX and IS_EXPAND, so SEASON is missing. The season branch hides the card and shows season_view, then returns at the null check. The view's tag is still the SERIES TagModel holding Drama. The video-playing list checks model.type against SERIES, so it treats this blank header as Drama's series row.

Now say group 3 is instead a map with SERIES mapped to null. The series branch shows the card and returns. Drama's poster, name and category stay on screen. heart_image still has tag 0, so tapping the heart reaches the shared listener as if group 0 had been tapped. The row and play-now button still carry Drama's ListItem.

The root cause is that the adapter has only one kind of group row. It also has no notion of a row that should show nothing. I want a classification of each group that the whole adapter uses in the same way. It gives three kinds. A series kind applies when the map contains SERIES and the value is non-null. A season kind applies when SERIES is absent and SEASON holds a non-null value. An empty kind covers everything else. These checks follow the existing branch order exactly: containsKey(SERIES) still wins, so no map that draws today as a series or season changes kind. Only the null cases move into the new empty kind. I test for null rather than using instanceof so that a wrongly typed value still fails at the same casts it fails at today, and no exception turns into silence.

BaseExpandableListAdapter already implements the heterogeneous list contract through getGroupTypeCount and getGroupType, and ExpandableListView honours them when it recycles rows. I return the classification from getGroupType and a count of three from getGroupTypeCount. A series card then comes back only for another series group, a season header only for a season group, and an empty row only for an empty group. ExpandableListView adds the child types after the group types, and getChildTypeCount keeps its default of one, so the numbering stays within range. The types are private int constants because nothing outside the adapter needs their values.

I also considered keeping one view type and resetting every widget in the null branches: clear the texts, the images and every listener and tag. That spreads cleanup over both branches and has to grow whenever the layout gains a control. It would also still let a season header recycle from a series card. With real view types, each kind can only receive its own kind, and the empty kind needs nothing cleared because it never shows data.

For the empty kind, getGroupView sets both series_view and season_view to GONE and returns before any binding. That is needed because a freshly inflated home_layout_row holds both views. It tags the row with a TagModel whose type is a new public EMPTY string, with no data, player wrapper, cover or arrow. I chose a TagModel over a null tag because the video list reads model.type and compares it with SERIES and EPISODE, and it probably does not expect a null tag on a group row it walks. An EMPTY type matches neither comparison, so the list skips the row much as it skips season headers today. The header comment and the new constant's comment say that such a row is blank and what its tag holds.

The null returns inside the series and season branches can now go. The branch is chosen only after the value is known to be non-null, so series and season are always set when the casts run. The series branch tests the type instead of containsKey. The season branch stays the else, which now means the season kind. IS_EXPAND is still written into every group map before any of this, so HomeFragment, which reads IS_EXPAND from listData, still finds it on every map, empty ones included.

getChildrenCount and getChild currently look only at SEASON. If a map held both SERIES and a non-null SEASON, the header would draw as a series card while the season's episodes appeared under it as children. I make both methods use the same classification: only the season kind has children. For the maps HomeFragment builds nothing changes, because series maps get SERIES and season maps get SEASON, never both. A map with SEASON set to null still reports zero children and getChild still gives null, as before. The getChild comment now says that series groups give null as well. The comment in getChildView about a null episode stays true, because getChildrenCount still returns 0 for those groups.

The comment above the inflate described the shared layout and said that a recycled view never shows both parts. It now also says that recycling keeps each kind apart. The "If series" comment goes away because the test now names the kind itself.

The remaining edge cases are small. The empty row keeps whatever height the layout root has once both children are gone. That is acceptable for a row that should not appear in practice. getChildView is untouched: it still inflates fresh rows, so players and covers stay per episode. The public string constants and getGroup keep their names and types, so HomeFragment's map building and casts compile and behave as they do today.

A test should build an adapter over three maps: a series map, a season map with two episodes, and a map with only SERIES_INDEX and IS_EXPAND. For these it should check that getGroupType gives 0, 1 and 2 and that getGroupTypeCount gives 3. For the third map, getGroupView should return a view with both parts GONE and a TagModel whose type is EMPTY, even when it is given a convertView previously bound to the series map. A fourth map holding both SERIES and SEASON should report zero children and return null from getChild. The season map should still report two children and tag its header with SEASON and the arrow view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to a two-level list. A map holding a ListItem under SERIES draws as a
  * series card with no children. A map holding a SeriesEpisode under SEASON draws as a season
- * header whose children are that season's episodes. Each row it fills gets a TagModel naming its
+ * header whose children are that season's episodes. A map holding neither draws as a blank row.
+ * Each row it fills gets a TagModel naming its
  * kind and data, which the video-playing list reads to find series rows, episodes, and each
  * episode's player container and cover. Clicks from all rows go to one shared listener, which
  * tells controls apart by their tags: a ListItem, a group position or an IndexPosition.
@@ -48,6 +49,20 @@
     public static String SERIES_INDEX = "SERIES_INDEX";
     public static String IS_EXPAND = "IS_EXPAND";
     public static String EPISODE = "EPISODE";
+    /**
+     * TagModel type of a blank group row, drawn for a map with no series or season value. Such a
+     * tag carries no data, player container, cover or arrow.
+     */
+    public static String EMPTY = "EMPTY";
+
+    /**
+     * Group view types. Series cards and season headers recycle only into rows of their own kind,
+     * and blank rows only into blank rows, so no row keeps another kind's content, listeners or tag.
+     */
+    private static final int GROUP_TYPE_SERIES = 0;
+    private static final int GROUP_TYPE_SEASON = 1;
+    private static final int GROUP_TYPE_EMPTY = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     public HomeExpandableListAdapter(Context context, List<HashMap<String, Object>> data, SingleClickListener singleClickListener) {
         this.context = context;
@@ -69,16 +84,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         HashMap<String, Object> group = this.data.get(groupPosition);
-        if(group.containsKey(HomeExpandableListAdapter.SEASON)) {
-            SeriesEpisode season = (SeriesEpisode) group.get(HomeExpandableListAdapter.SEASON);
-            if(season == null)
-                return 0;
-            else {
-                return season.data.size();
-            }
-        } else {
+        // Only groups drawn as season headers have children, so the count always agrees with the
+        // header the list shows above them.
+        if(resolveGroupType(group) != GROUP_TYPE_SEASON)
             return 0;
-        }
+        SeriesEpisode season = (SeriesEpisode) group.get(HomeExpandableListAdapter.SEASON);
+        return season.data.size();
     }
 
     @Override
@@ -87,22 +98,16 @@
     }
 
     /**
-     * Mirrors getChildrenCount, so childPosition must be below season.data.size(); groups without
-     * a season give null.
+     * Mirrors getChildrenCount, so childPosition must be below season.data.size(); series groups
+     * and groups without a season give null.
      */
     @Override
     public Episode getChild(int groupPosition, int childPosition) {
         HashMap<String, Object> group = this.data.get(groupPosition);
-        if(group.containsKey(HomeExpandableListAdapter.SEASON)) {
-            SeriesEpisode season = (SeriesEpisode) group.get(HomeExpandableListAdapter.SEASON);
-            if(season == null)
-                return null;
-            else {
-                return season.data.get(childPosition);
-            }
-        } else {
+        if(resolveGroupType(group) != GROUP_TYPE_SEASON)
             return null;
-        }
+        SeriesEpisode season = (SeriesEpisode) group.get(HomeExpandableListAdapter.SEASON);
+        return season.data.get(childPosition);
     }
 
     /**
@@ -122,6 +127,31 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return resolveGroupType(getGroup(groupPosition));
+    }
+
+    /**
+     * Keeps the order getGroupView has always used: a map containing SERIES is a series group,
+     * otherwise a SEASON value makes it a season group. A key holding null makes the group empty.
+     */
+    private static int resolveGroupType(HashMap<String, Object> group) {
+        if(group.containsKey(HomeExpandableListAdapter.SERIES)) {
+            if(group.get(HomeExpandableListAdapter.SERIES) != null)
+                return GROUP_TYPE_SERIES;
+            return GROUP_TYPE_EMPTY;
+        }
+        if(group.get(HomeExpandableListAdapter.SEASON) != null)
+            return GROUP_TYPE_SEASON;
+        return GROUP_TYPE_EMPTY;
     }
 
     @Override
@@ -131,23 +161,32 @@
         // IS_EXPAND sees the state from the last draw.
         item.put(HomeExpandableListAdapter.IS_EXPAND, isExpanded);
 
+        int groupType = resolveGroupType(item);
+
         if(convertView == null) {
             // One layout holds both the series card and the season header. Each branch shows one
-            // and hides the other, so a recycled view never shows both.
+            // and hides the other, so a recycled view never shows both. getGroupType keeps the
+            // kinds apart, so a recycled view always comes from a row of the same kind.
             convertView = inflater.inflate(R.layout.home_layout_row, null);
         }
 
         CardView item_series = convertView.findViewById(R.id.series_view);
         RelativeLayout item_season = convertView.findViewById(R.id.season_view);
 
-        // If series
-        if(item.containsKey(HomeExpandableListAdapter.SERIES)) {
+        if(groupType == GROUP_TYPE_EMPTY) {
+            // A map with no series or season value draws as a blank row. Its tag names no data,
+            // so neither the click listener nor the video list takes it for another row.
+            item_series.setVisibility(View.GONE);
+            item_season.setVisibility(View.GONE);
+            convertView.setTag(new TagModel(HomeExpandableListAdapter.EMPTY, null, null, null, null));
+            return convertView;
+        }
+
+        if(groupType == GROUP_TYPE_SERIES) {
             item_series.setVisibility(View.VISIBLE);
             item_season.setVisibility(View.GONE);
 
             ListItem series = (ListItem) item.get(HomeExpandableListAdapter.SERIES);
-            if(series == null)
-                return convertView;
 
             RelativeLayout home_item = convertView.findViewById(R.id.home_item);
             TextView categoryName = convertView.findViewById(R.id.category_name);
@@ -193,8 +232,6 @@
             item_season.setVisibility(View.VISIBLE);
 
             SeriesEpisode season = (SeriesEpisode) item.get(HomeExpandableListAdapter.SEASON);
-            if(season == null)
-                return convertView;
 
             TextView name = convertView.findViewById(R.id.season_text);
             ImageView expand = convertView.findViewById(R.id.expand_image_season);
